FeatureOptions can put most of its flags back to true in one call, but there is no counterpart for switching them off. A caller that wants isAnyOptionSet to answer false has to call forty-six setters one after another, and forgetting a single one leaves the answer at true with no hint why. Please offer one call on this class that turns every flag off, including the two that resetOptions leaves alone. Starting values, resetOptions, isAnyOptionSet and the existing getters and setters must keep behaving as they do, and the comments should stay correct.

The class holds forty-eight static boolean flags, and its own comments say that every one of them starts as true when the class loads. There is a bulk operation in one direction only: resetOptions sets most of the flags back to true. Nothing goes the other way, so switching things off means working through the individual setters, of which each changes exactly one field.

What makes this more than a matter of typing is isAnyOptionSet. It returns true as soon as one of the forty-six flags it lists is true, and false only when all of them are false. Its comment spells out the price of getting false: a caller must clear option01 through option41 and option44 through option48. That is a long sequence to ask of any caller, and it depends on knowing which flags count, which is knowledge that belongs in this class.

The failure is also quiet. Suppose a caller clears forty-five of the listed flags and misses option30. Every call succeeds, yet isAnyOptionSet still says true, and the method does not tell which flag is responsible. If another flag is ever added to the class, every hand-written sequence of this kind becomes incomplete at the same moment, again without any sign.

So I want a public static clearOptions that assigns false to each of the forty-eight fields. It belongs right after resetOptions, since the two are read together and anyone adding a flag should see both. I write the assignments out in numeric order, from option01 to option48, which makes a missing number easy to spot by eye. The order has no effect on the result, because each assignment is independent of the others.

The main question is what to do with option27 and option28. resetOptions skips them, so mirroring it exactly would mean skipping them here too. That defeats the purpose: both fall within the range isAnyOptionSet reads, and with either one left at true the answer stays true. I therefore clear them as well. The price is an asymmetry: calling clearOptions and then resetOptions does not bring these two back, and only their own setters do. I prefer to state that plainly in the comment rather than alter what resetOptions restores, because existing callers may rely on those two surviving a reset.

The opposite case is option42 and option43. isAnyOptionSet does not read them, so they could be left out and the combined answer would still be false. But a call that claims to turn every flag off and then leaves two getters returning true would be a trap of its own. Clearing them costs two lines and keeps the promise simple, so they are included.

I considered giving resetOptions a boolean parameter for the value to assign. That would carry its two exceptions along, so passing false would leave option27 and option28 as they were, and the combined answer could still be true. Keeping the flags in an array or a bit set would shorten both bulk operations, but it would mean reworking every field, getter and setter for a small gain. A plain method in the style already used here is the proportionate choice.

Take a freshly loaded class as the first example. Today, after setOption30(false), getOption30 returns false but isAnyOptionSet still returns true, since flags such as option23 are untouched; reaching false takes the remaining forty-five calls. With the new method, a single clearOptions from the same state makes getOption30 return false and isAnyOptionSet return false. If setOption30(true) follows, isAnyOptionSet returns true again, so a caller can switch everything off and then turn on just the flag it wants.

The second example is the round trip. After clearOptions and then resetOptions, getOption22 returns true, because the reset assigns that field, while getOption27 and getOption28 return false. isAnyOptionSet returns true at that point, since option23 is on. Under the present lines the same mixed state is reachable only by calling setOption27(false) and setOption28(false), so the state itself is not new, only easier to arrive at.

Several comments would become wrong or misleading once the method exists, and I correct them along with it. The opening summary should mention the new bulk operation. The note on starting values says each getter returns true until a setter runs, which now has to allow for clearOptions. The comment on option27 should say that a false can come from there too. The one on setOption28 claims that it and setOption27 are the only way to change a flag the reset does not restore; that stops being true, though its setter remains the only way to bring option28 back to true. And isAnyOptionSet can point to the short route to false.

The fields are plain statics and the setters only assign, with no notification. clearOptions behaves the same way: it is a run of bare assignments, not an atomic step, so another thread reading in the middle could find some flags off and others still on. I see no reason to add locking for this one method when the setters have none. Existing callers are unaffected as long as they do not call it, because no field initialiser, signature or present method body changes.

A test should first set every flag to true through its setter, because the state is shared across the process and earlier tests may have altered it. Then it should call clearOptions and check that all forty-eight getters return false, not just isAnyOptionSet, since that method would not notice a forgotten option42 or option43. A second check should call resetOptions afterwards and pin down that option27 and option28 stay false while option22 is true. The test should restore those two through their setters at the end, so that it leaves nothing behind for others.

@@ -2,17 +2,17 @@
  * Holds forty-eight process-wide boolean flags in static fields, each with its own static getter
  * and setter. Because the class cannot be instantiated, all callers share the same values.
  * isAnyOptionSet combines most of the flags into one answer, and resetOptions sets most of them
- * back to true. Two flags are skipped by the reset, and two others are never read by
- * isAnyOptionSet. Setters only assign, so a change is seen on the next read and nothing else is
- * notified.
+ * back to true. clearOptions sets all of them to false. Two flags are skipped by the reset, and
+ * two others are never read by isAnyOptionSet. Setters only assign, so a change is seen on the
+ * next read and nothing else is notified.
  */
 package com.brarera.iqos.reader.storage;
 
 public final class FeatureOptions {
 
     /**
-     * Every flag starts as true when the class loads. Until a setter runs, each getter returns
-     * true and so does isAnyOptionSet.
+     * Every flag starts as true when the class loads. Until a setter or clearOptions runs, each
+     * getter returns true and so does isAnyOptionSet.
      */
     private static boolean option01 = true;
 
@@ -63,8 +63,8 @@
     private static boolean option26 = true;
 
     /**
-     * One of the two flags that resetOptions leaves alone. A false stored here lasts until
-     * setOption27 is called again.
+     * One of the two flags that resetOptions leaves alone. A false stored here, by setOption27 or
+     * by clearOptions, lasts until setOption27 is called again.
      */
     private static boolean option27 = true;
 
@@ -239,8 +239,9 @@
      * Returns true as soon as one of the forty-six flags it lists is true. The || chain stops at
      * the first true term, so the order of terms affects only how many fields are read, not the
      * result. It returns false only when every listed flag has been set false. Example: after
-     * resetOptions, option23 is true and the method returns true at once. To get false, a caller
-     * must clear option01 through option41 and option44 through option48.
+     * resetOptions, option23 is true and the method returns true at once. To get false, option01
+     * through option41 and option44 through option48 must all be cleared, which clearOptions does
+     * in one call.
      */
     public static boolean isAnyOptionSet() {
         return option23 ||
@@ -304,7 +305,8 @@
     }
 
     /**
-     * Together with setOption27, the only way to change a flag that resetOptions does not restore.
+     * The only way to bring this flag back to true, because resetOptions does not restore it.
+     * clearOptions can turn it off as well.
      */
     public static void setOption28(final boolean option28) {
         FeatureOptions.option28 = option28;
@@ -423,6 +425,64 @@
         option22 = true;
     }
 
+    /**
+     * Sets every flag to false, including option27 and option28, so isAnyOptionSet returns false
+     * until one of the flags it reads is turned on again. A later resetOptions does not bring
+     * option27 and option28 back; only their own setters do.
+     */
+    public static void clearOptions() {
+        // option42 and option43 do not count for isAnyOptionSet, but they are cleared too so that
+        // no getter returns true afterwards.
+        option01 = false;
+        option02 = false;
+        option03 = false;
+        option04 = false;
+        option05 = false;
+        option06 = false;
+        option07 = false;
+        option08 = false;
+        option09 = false;
+        option10 = false;
+        option11 = false;
+        option12 = false;
+        option13 = false;
+        option14 = false;
+        option15 = false;
+        option16 = false;
+        option17 = false;
+        option18 = false;
+        option19 = false;
+        option20 = false;
+        option21 = false;
+        option22 = false;
+        option23 = false;
+        option24 = false;
+        option25 = false;
+        option26 = false;
+        option27 = false;
+        option28 = false;
+        option29 = false;
+        option30 = false;
+        option31 = false;
+        option32 = false;
+        option33 = false;
+        option34 = false;
+        option35 = false;
+        option36 = false;
+        option37 = false;
+        option38 = false;
+        option39 = false;
+        option40 = false;
+        option41 = false;
+        option42 = false;
+        option43 = false;
+        option44 = false;
+        option45 = false;
+        option46 = false;
+        option47 = false;
+        option48 = false;
+    }
+
     public static void setOption30(final boolean option30) {
         FeatureOptions.option30 = option30;
     }
